The alert detail screen shows the alert's level icon at the top and a legend below it with one row for each level of that hazard type. Nothing in the legend shows which row is the alert being viewed, so the reader has to match the icons by eye. The row for the current level should stand out: mark it as selected and dim the other rows. When the current level has no row in the legend, the legend should stay exactly as it looks today. The header icon, the texts and the row order must not change.

Today onViewCreated does two separate things with the alert type. First, inside the `if (alertBean != null)` block, a nested switch turns type and level into one drawable, `level_icon_res`, and sets it on `mBinding.level`. Later, a second switch on the type picks `alert_icons`, and the loop builds one `WeatherAlertBinding` row per title. Each row shows `alert_icons.get(i)`. The two halves never talk to each other, so every legend row is drawn the same way and none of them is tied to the alert actually on screen.

The clean link between the halves already exists: both draw from the same drawable families. The header icon is one specific drawable, for example `ic_alert_sand_storm_3`, and the legend row for that level shows the very same drawable. The row whose icon equals the header icon is therefore the current level. I do not need a level-to-row formula, and I should not write one. The `alert_icons` lists are not aligned with levels. For type 6 the list starts at `ic_alert_sand_storm_2`, so row 0 is level 2. For type 11 the list runs from frost_1 to frost_3. For types 8 and 10 it holds only the third and fourth icons. An index calculation would need the offset of every one of these lists. Comparing drawable ids needs none, and it stays correct if a list is reordered or extended later.

To make that comparison possible, the chosen icon has to outlive the block that computes it. `level_icon_res` is declared inside `if (alertBean != null)`, so I declare `currentIconRes` before that block, initialised to 0, and assign it right after `mBinding.level.setImageResource(level_icon_res)`. Zero is never a valid Android resource id, so it can never equal an entry of `alert_icons`. The no-alert path needs no extra check. In any case the legend is only built under `getAlertBean() != null`, so a zero value never reaches the loop in practice.

The one real edge case is an alert whose header icon has no legend row. The inner icon switches send every level other than 1, 2 or 3 to the fourth icon. A type 8 alert at level 1 gets `ic_alert_drought_1`, but the drought legend only holds drought_3 and drought_4. A type 11 alert at level 4, or at level 0, gets `ic_alert_frost_4`, which the frost list does not contain. If I dimmed every non-matching row in those cases, the whole legend would turn grey and carry no meaning. So before the loop I compute `hasCurrentRow = alert_icons.contains(currentIconRes)`, and I only dim rows when some row actually matches. Without a match every row keeps full opacity and stays unselected. The screen then looks the way it does now.

For the visual treatment I use two plain View properties on the row root: `setSelected` and `setAlpha`. Selection is the platform's own notion of the chosen item. A ViewGroup passes it down to its children, so any state-list drawable or text colour selector in the row layout can react to it without changes here. Accessibility services also read the selected state aloud. Alpha gives an immediate visual difference that does not depend on what the row layout defines. I considered changing text colours or backgrounds directly. That would hard-code styling the layout should own, and it would need resources this class does not reference. The two View calls need nothing beyond what the binding already exposes.

I put the per-row decision into a small private static helper, `applyLegendRowState`, which takes the row binding, `hasCurrentRow` and whether this row is the current one. It selects the row only when it is current. It dims the row only when another row is current, using `!hasCurrentRow || isCurrent ? 1f : DIMMED_LEGEND_ALPHA`. Keeping this out of the loop leaves the loop readable next to the existing divider logic, and it keeps the rule in one place. It is static because it touches nothing on the fragment except the constant.

The dim level becomes a named constant, `DIMMED_LEGEND_ALPHA`, set to 0.4f, and declared next to `mBinding`. That is faint enough to recede but still readable, because the dimmed rows still explain the other levels. A name makes the value easy to find and tune. A bare literal inside the conditional would hide it.

In the loop the comparison is `alert_icons.get(i) == currentIconRes`. `alert_icons` is a `List<Integer>`, so `get` returns an Integer, while `currentIconRes` is an int. Because one side is primitive, Java unboxes and compares values, not references, which is what I want. The `contains` call boxes `currentIconRes` and relies on `Integer.equals`, which also compares values. Neither needs a cast or an import: `View` is already imported, and `WeatherAlertBinding` is already used.

Now some concrete cases. Take a type 6 alert at level 3. The header switch picks `ic_alert_sand_storm_3`. The legend list is sand_storm_2, sand_storm_3, sand_storm_4, assuming the sandstorm arrays have three titles. Today rows 0, 1 and 2 all render at full opacity and unselected. With the change, `hasCurrentRow` is true, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at alpha 0.4. The dividers are unchanged: rows 0 and 1 still take `AppHelpers.visible` and row 2 still takes `AppHelpers.gone`. The row order also stays the same, because `addView` still appends in array order.

A second case is a type 20 alert at level 7. Both switches fall to their defaults. The header gets `ic_alert_thunder_gust_4`, and the legend list is thunder_gust_2, 3 and 4. Row 2, the last one, becomes the selected row, and rows 0 and 1 are dimmed. A type 8 alert at level 1 shows the fallback instead. `ic_alert_drought_1` is not in the list, so `hasCurrentRow` is false and both drought rows stay at alpha 1 and unselected.

Nothing else about the screen moves. The header icon is still set from the same switch. The name, description, publish time and source lines are untouched. The row text and icons come from the same arrays and lists as before, and the IndexOutOfBounds constraint between titles and `alert_icons` is unchanged. The header comment of the class describes what onViewCreated fills in. I extend it with a sentence about the highlighted row and the no-match fallback, so the summary stays accurate. The existing comment that says type 6 row 0 shows sand_storm_2 is still true, and it is exactly what makes the id comparison the right tool.

The fragment is still created with the plain constructor and receives its alert through the arguments bundle. The selection is derived entirely from that bean, so no new argument or setting is needed. Any caller that builds an `AlertDetailFragment` today gets the highlight without changes.

A test should pin down three things. For a type whose list contains the header icon, such as type 6 at level 3, exactly one child of `alertContent` is selected, it is the one at index 1, and its alpha is 1 while the others are at 0.4. For the default family, for example type 20 at level 7, the last row is the selected one. For a level with no legend row, such as type 8 at level 1 or type 11 at level 4, no child is selected and every child has alpha 1. The existing divider behaviour should be asserted alongside, so the new state does not mask a regression there.

@@ -3,8 +3,11 @@
  * "args:weather_alert". onCreateView inflates the layout and keeps its binding in mBinding.
  * onViewCreated then reads the alert through a lazily resolved bean and picks a level icon from
  * the alert type and level. It fills in the name, description, publish time and source, and
- * appends one legend row per entry of a type-specific pair of string arrays. The arguments bundle
- * is read once, on first access, so it must be set before the view is created.
+ * appends one legend row per entry of a type-specific pair of string arrays. The legend row whose
+ * icon matches the level icon is marked as selected and the other rows are dimmed, so the reader
+ * can tell which level applies; when no row matches, every row stays unselected at full opacity.
+ * The arguments bundle is read once, on first access, so it must be set before the view is
+ * created.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -36,6 +39,12 @@
      * after onCreateView, so it is non-null whenever onViewCreated uses it.
      */
     private FragmentWeatherAlertBinding mBinding;
+
+    /**
+     * Opacity given to legend rows that do not describe the alert's own level, when some other
+     * row does. The matching row keeps full opacity.
+     */
+    private static final float DIMMED_LEGEND_ALPHA = 0.4f;
 
     /**
      * Resolves the alert once, on the first getValue call, and caches it. A null result is cached
@@ -53,6 +62,18 @@
      */
     private WeatherAlertBean getAlertBean() {
         return (WeatherAlertBean) alertBeanLazy.getValue();
+    }
+
+    /**
+     * Marks one legend row as the current level or not. The row is selected only when it is the
+     * current one. It is dimmed only when another row is the current one, so a legend without any
+     * matching row keeps every row unselected at full opacity.
+     */
+    private static void applyLegendRowState(WeatherAlertBinding row, boolean hasCurrentRow,
+                                            boolean isCurrent) {
+        View root = row.getRoot();
+        root.setSelected(isCurrent);
+        root.setAlpha(!hasCurrentRow || isCurrent ? 1f : DIMMED_LEGEND_ALPHA);
     }
 
     @Override
@@ -69,6 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The drawable chosen for the level image, kept so the legend below can find the row that
+        // shows the same icon. Zero is never a valid resource id, so it matches no legend row.
+        int currentIconRes = 0;
         // Without an alert the whole icon block is skipped, and the level image keeps whatever the
         // layout defines.
         WeatherAlertBean alertBean = getAlertBean();
@@ -348,6 +372,7 @@
             // Every inner switch has a default branch, so level_icon_res is definitely assigned on
             // every path and the compiler accepts its use here.
             mBinding.level.setImageResource(level_icon_res);
+            currentIconRes = level_icon_res;
         }
         // Each text below checks the bean for null on its own. Without an alert, the name and
         // description are set to null text, and the rest of the screen is still filled.
@@ -556,6 +581,12 @@
                         );
                 }
 
+                // The current level is the row whose icon equals the level image. Lists that start
+                // past the first icon, or stop before the fourth, may not contain it; for example
+                // type 8 at level 1 shows ic_alert_drought_1, which no drought row uses, and then
+                // no row is selected or dimmed.
+                boolean hasCurrentRow = alert_icons.contains(currentIconRes);
+
                 // Builds one row per title, in array order; the title array alone sets the row
                 // count. With three titles, rows 0, 1 and 2 read alert_title[0..2],
                 // alert_content[0..2] and alert_icons.get(0..2).
@@ -568,6 +599,10 @@
                     binding.description.setText(alert_content[i]);
                     binding.level.setText(alert_title[i]);
                     binding.levelIcon.setImageResource(alert_icons.get(i));
+                    // For type 6 at level 3 the level image is ic_alert_sand_storm_3, so row 1 is
+                    // selected at full opacity and rows 0 and 2 are dimmed.
+                    applyLegendRowState(binding, hasCurrentRow,
+                            alert_icons.get(i) == currentIconRes);
                     // The last row passes its divider to AppHelpers.gone and every earlier row to
                     // AppHelpers.visible, so a divider shows only between rows. With three titles,
                     // rows 0 and 1 take visible and row 2 takes gone. A single title leaves just
